The heart icon on the hotel detail page does nothing. The click handler has a branch that collects or uncollects the hotel when the heart is tapped. But the heart view is never looked up from the layout and never given a click listener, so that branch cannot run. If it somehow did, it would crash, because the view field is still null. The icon also never reflects whether the hotel is already a favourite, and toggling does not update the hotel's own flag. As a result, a second tap would repeat the same action instead of reversing it. Users should be able to favourite and unfavourite a hotel from its detail page.

The onClick handler switches on the view id and has a case for R.id.ivIsCollect. That case calls uncollectHotel when hotel.isCollect is true and collectHotel otherwise. Both methods call ivIsCollect.setImageResource to swap the heart drawable. The ivIsCollect field is declared, but init never assigns it, while every other header view is bound with findViewById there. No listener is registered for it either. Since R.id.ivIsCollect compiles as a case label, the id exists in the resources and is most likely part of the hoteldetail layout inflated in onCreate. The feature is fully written except for that wiring, so the view sits on screen and ignores taps.

The first fix is in init, next to the close icon: look up ivIsCollect and register this as its click listener. That matches how ivDetailClose and the tab labels are wired. I prefer this over giving the heart its own anonymous listener, because onClick already owns the collect/uncollect decision. A separate listener would duplicate that branch.

With only the wiring in place, two problems remain. First, the heart never shows the starting state. setSimpleInfo fills in the name, stars, amenity icons and address from the hotel, but nothing touches the heart. A hotel that is already a favourite would show whatever drawable the layout defaults to. I will set the heart at the end of setSimpleInfo, using ic_heart_collect when hotel.isCollect is true and ic_heart_uncollect otherwise. Those are the same two drawables the toggle methods already use, so the initial state and the toggled state look the same. setSimpleInfo only runs when LocalConfig.hotel is non-null, so with no hotel the heart keeps its layout drawable, just like the rest of the header.

Second, the toggle methods update the list entry but not the hotel the page reads. collectHotel sets HotelListActivity.mHotels.get(LocalConfig.hotelPos).isCollect = true. uncollectHotel either removes that row from the favourites list or clears its flag. Neither writes to hotel.isCollect, and that is the field onClick checks. Take a non-favourite hotel and tap twice. Today the first tap takes the collect path, but hotel.isCollect stays false. The second tap takes the collect path again, inserts a duplicate favourite into the database and increments collectCount a second time. After setting hotel.isCollect right after each icon change, the first tap collects and sets the flag to true, and the second tap uncollects and sets it back to false. Each tap then reverses the previous one. The static hotel may be the same object as the list entry, and in that case the extra assignment is harmless. If it is a copy, the assignment is what keeps the page consistent.

I am putting the flag update next to the icon change rather than at the top of each method. That way, if the database call or the list lookup throws, the flag and the icon stay in step with each other and with the last completed action.

Edge cases: in favourites-list mode, uncollectHotel removes the row at LocalConfig.hotelPos. Re-collecting from the same page afterwards then marks whatever row now occupies that index. That indexing assumption already exists in both methods, and it is documented in the uncollect comment. Fixing it is a separate change about how the list tracks positions, so I leave it alone here. The toasts, database calls and collectCount updates stay exactly as they are.

A test should start the page with LocalConfig.hotel set to a hotel whose isCollect is true and check that the heart shows the collected drawable. It should then perform a click on the heart and check that hotel.isCollect becomes false and the icon switches to ic_heart_uncollect. A second click should restore both. A hotel with isCollect false should start with the uncollected drawable. The existing test that sets NewDetailActivity.hotel to null is unaffected, because none of this runs unless a hotel is loaded.

No names change. Other activities read hotel, lpAll, lldetailAll and tvDetailHaddress as static fields, and all of those keep their types and meanings. The only behaviour callers would notice is that hotel.isCollect now tracks the toggles made on this page.

@@ -126,6 +126,9 @@
 		tvDetailHaddress = (TextView) findViewById(R.id.tvDetailHaddress);
 		ivDetailClose = (ImageView) findViewById(R.id.ivDetailClose);
 		ivDetailClose.setOnClickListener(this);
+		// The heart toggles the favourite state through the ivIsCollect case in onClick.
+		ivIsCollect = (ImageView) findViewById(R.id.ivIsCollect);
+		ivIsCollect.setOnClickListener(this);
 
 		btnRoom = (TextView) findViewById(R.id.tvRoom);
 		btnPic = (TextView) findViewById(R.id.tvPic);
@@ -233,6 +236,12 @@
 			ivPool.setImageDrawable(null);
 		}
 		tvDetailHaddress.setText(hotel.address);
+		// The heart starts out showing whether this hotel is already a favourite.
+		if (hotel.isCollect) {
+			ivIsCollect.setImageResource(R.drawable.ic_heart_collect);
+		} else {
+			ivIsCollect.setImageResource(R.drawable.ic_heart_uncollect);
+		}
 
 	}
 
@@ -296,6 +305,8 @@
 			HotelListActivity.mHotels.get(LocalConfig.hotelPos).isCollect = false;
 		}
 		ivIsCollect.setImageResource(R.drawable.ic_heart_uncollect);
+		// onClick reads this flag, so the next tap collects again.
+		hotel.isCollect = false;
 
 		Toast toast = Toast.makeText(getApplicationContext(), "已取消收藏",
 				Toast.LENGTH_SHORT);
@@ -323,6 +334,8 @@
 		// favourite count.
 		HotelListActivity.mHotels.get(LocalConfig.hotelPos).isCollect = true;
 		ivIsCollect.setImageResource(R.drawable.ic_heart_collect);
+		// onClick reads this flag, so the next tap uncollects.
+		hotel.isCollect = true;
 		Toast toast = Toast.makeText(getApplicationContext(), "收藏成功",
 				Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
